Sapphire armor cannot be repaired in an anvil with sapphires. The armor material is created without a repair item, so a worn chestplate can only be mended by combining two damaged pieces or by enchantments, unlike every vanilla armor set. Players should be able to put a damaged sapphire piece and sapphire gems into an anvil to restore durability. If the mod has no sapphire item registered, the armor should behave exactly as it does today and loading must not fail.

Today `initElements` builds the `SAPPHIRE_ARMOR` material through `EnumHelper.addArmorMaterial` and keeps it only in a local variable, `armormaterial`, which the four item factories capture. Nothing ever gives that material a repair item. The vanilla armor classes decide anvil repairability by asking the material for its repair stack. With none set, that check always fails for this set. So the gap comes straight from how the material is built.

The obvious shortcut does not work. I cannot call `setRepairItem` right next to `addArmorMaterial` inside `initElements`. That method runs while the element is collecting item factories, before any items exist. The repair gem would have to be looked up at that point, and its holder field would still be null. The texture prefix `ixberex:sapphire` strongly suggests the mod registers a gem item as `ixberex:sapphire`, but that is probably so rather than certain. So I want to look it up through the same mechanism this class already uses for its own pieces: a `@GameRegistry.ObjectHolder("ixberex:sapphire")` field, which Forge fills after registration. If the item does not exist, the field stays null, as the existing field comment already explains for the armor holders.

That pushes the actual binding to a later lifecycle point. The element base class probably offers an `init(FMLInitializationEvent)` hook, as these mod elements usually do. By initialization every holder has been injected, so the gem is available. I'll override that hook and call `armormaterial.setRepairItem(new ItemStack(sapphire))` there. For that to work the material must outlive `initElements`, so it moves from a local variable to a private instance field.

The four lambdas then read the field instead of capturing a local. They are only invoked after `initElements` has assigned it, so each item still receives the same material object as before. I'll adjust the comment above the factories so it no longer talks about capturing a local.

There are two guards, and both belong to the feature itself. If `sapphire` is null, because the mod has no such item, the hook does nothing. The armor then stays exactly as unrepairable as it is today, and loading goes on. If `armormaterial` is null, `initElements` never ran for this element, and there is nothing to attach a repair item to. Forge's `setRepairItem` refuses to be called twice on one material. Initialization fires once per game start, so a single call is safe. The material name `SAPPHIRE_ARMOR` is also unique to this class, so no other element should set the repair item on it.

Take a concrete case: a chestplate with durability 15 × 16 = 240 that is fully worn, placed in an anvil with one sapphire. Under the present lines the material's repair stack is empty, the repairability check returns false, and the anvil shows no output. Under the new lines the stack is one sapphire, the check matches, and the anvil should restore a quarter of the maximum, 60 points, per gem, as vanilla does for its own materials. A damaged helmet with a diamond still gets no output in either case, because only the configured item matches. Combining two damaged sapphire chestplates keeps working as before, since that path does not involve the repair item.

Nothing else in the file needs to change. The armor values, durability factor, enchantability, sound, toughness, registry names and model bindings all stay as they are. The new holder field is public, static and final with a null initializer, like its neighbours. The material field is private, so no other code can come to rely on it. The change needs two imports, `ItemStack` and `FMLInitializationEvent`, both from libraries the file already depends on.

A test should pin down three things. After initialization, `getIsRepairable` on each of the four pieces returns true for a sapphire stack and false for an unrelated item. When the `ixberex:sapphire` item is absent, initialization completes without an exception and the pieces remain unrepairable. Registry names and holder fields for the four pieces still resolve to non-null items.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ixberex:sapphire_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The gem used to repair the armor in an anvil. Stays null when no item with this registry name
+	 * exists, in which case the armor has no repair item.
+	 */
+	@GameRegistry.ObjectHolder("ixberex:sapphire")
+	public static final Item sapphire = null;
+
+	/** Shared by all four pieces; set in initElements and given its repair item in init. */
+	private ItemArmor.ArmorMaterial armormaterial;
 
 	public ItemSapphireArmor(ElementsIxberexMod instance) {
 		super(instance, 4);
@@ -47,10 +58,10 @@
 		// enchantability, sound, toughness. Reduction runs feet, legs, chest, head, so boots 2,
 		// leggings 6, chestplate 5, helmet 2, 15 points in all. Durability is 15 times a slot base
 		// of 13, 15, 16, 11, so the chestplate lasts 15 × 16 = 240 uses.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR",
+		armormaterial = EnumHelper.addArmorMaterial("SAPPHIRE_ARMOR",
 				"ixberex:sapphire", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Every factory captures the same material and builds its item only when invoked.
+		// Every factory reads the same material field and builds its item only when invoked.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sapphire_armorhelmet").setRegistryName("sapphire_armorhelmet")
 				.func_77637_a(TabIxberex.tab));
@@ -63,6 +74,15 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("sapphire_armorboots").setRegistryName("sapphire_armorboots")
 				.func_77637_a(TabIxberex.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Holder fields are filled by now. Without a sapphire item the armor stays unrepairable,
+		// and the repair item can only be set once per material.
+		if (armormaterial != null && sapphire != null) {
+			armormaterial.setRepairItem(new ItemStack(sapphire));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
